A generic dialog stays on screen until the user presses a button or dismisses it, and a non-cancelable one waits for a button with no limit. Callers whose question is only relevant for a short time cannot say so. Let a dialog model carry an optional `autoDismissMillis`, after which the dialog closes by itself, even when it is not cancelable. Rotation and time in the background must not restart the countdown. The dismissal result should also contain `"dialog_timed_out"` = true in that case. Zero or negative times should be rejected with an `IllegalArgumentException`. Dialogs without a time must behave as they do today.

`DialogModel` describes how the dialog looks, whether it is `cancelable`, and under which `requestKey` its result arrives. It says nothing about time. A model with `cancelable = false` therefore leaves a question on screen until somebody presses a button, however old the question has become. A caller that wants a limit has to keep its own timer and its own reference to the fragment, and that reference is lost when the activity is recreated.

The limit belongs in the model because the model already travels with the fragment as a `Parcelable`. I put `autoDismissMillis: Long? = null` last in the constructor, after `requestKey`. Several activities and view models in the program already build or pass these models, and with a trailing parameter that defaults to null, both positional and named calls keep compiling and keep their meaning.

The simplest implementation would post a delayed `dismiss()` for the full duration when the view is created. That is wrong for this fragment, because a configuration change creates the view again and would start the full duration again. A user who rotates the device every few seconds would never see the dialog close. So I record a deadline rather than a duration, and I compute the delay from the deadline each time I schedule the callback.

The deadline is a value of `SystemClock.elapsedRealtime()`. I prefer it to the wall clock, since the user or the network can change the wall clock, and to `uptimeMillis()`, which stops while the device sleeps. `populateDialog` is the right place to set the deadline because the model is unpacked there. It takes the value the fragment already holds, then the saved one, and only then the current time plus the timeout. For this, `populateDialog` needs the `savedInstanceState` that `onViewCreated` receives, so it gets that as a parameter.

The callback must not run while the fragment is stopped. `dismiss()` commits a fragment transaction, and a normal commit after the state has been saved throws an `IllegalStateException`. I considered `dismissAllowingStateLoss()`, but a removal that is lost on restore could bring an expired dialog back. Instead I schedule the callback in `onStart` and remove it in `onStop`. The countdown still covers the time in between, because only the callback pauses and the deadline does not move.

Take a model with `autoDismissMillis = 30_000` whose view is created when `elapsedRealtime()` is 500,000. The deadline becomes 530,000. If the device rotates and the new instance starts at 512,400, it reads 530,000 from the saved state and schedules the callback 17,600 ms ahead. Under the present code there is no such field, so the same dialog simply stays open through the rotation and afterwards, until the user acts.

Now take the same dialog with the app in the background from 510,000 to 560,000. On return the difference is 530,000 minus 560,000, which is -30,000, and `coerceAtLeast(0L)` turns it into 0. The callback is then posted without delay, and the dialog closes as soon as the main thread reaches it. The user may see it for a moment, which I accept. Closing it inside `onStart` itself would start a fragment transaction in the middle of a lifecycle transition.

The result has to stay compatible. At present `onDismiss` posts a bundle holding only `"dialog_dismissed"` = true for any dismissal that is neither a button click nor part of a configuration change. A timeout is also a dismissal without an answer, so it keeps that key, and a caller that only checks `"dialog_dismissed"` handles it correctly. The additional `"dialog_timed_out"` = true lets an interested caller separate an expired question from one the user has closed.

I put `"dialog_timed_out"` into the bundle only when it is true. For a dialog closed with the back button, the bundle then has exactly the content it has now, and `getBoolean("dialog_timed_out")` returns false for the missing key. Callers in the program read `"clicked_button_config"` from these bundles with a safe cast or the typed `getParcelable` overload, so a timeout gives them null there, just as any other dismissal does.

A button click and the timeout can come close together. The click sets `buttonClicked`, and the existing check in `onDismiss` then suppresses the dismissal result. To keep a pending callback from firing between the dismissal and the actual removal of the fragment, `onDismiss` removes the callback first. This also covers a dialog that is cancelled just before its deadline. `DialogFragment` probably ignores a second `dismiss()` anyway, but I would rather not depend on that.

A timeout of 0 or -1 has no useful meaning: the dialog would open and vanish at once. I reject such values with `require` in an `init` block of `DialogModel`, so the `IllegalArgumentException` is thrown where the caller builds the model, not later inside the fragment. Null stays the only way to ask for no limit. Models that do not mention a time pass this check, since null is accepted explicitly.

The interplay with `cancelable` needs a clear rule. That flag controls whether the user can close the dialog without answering, and a limit set by the caller is a different matter. `isCancelable` does not prevent the fragment from calling `dismiss()` on itself, so a non-cancelable dialog with a time limit does close when the time is over. I state this in the KDoc of the parameter, because a reader could reasonably assume the opposite.

For dialogs without a time, `autoDismissAt` stays null. `onStart` then schedules nothing, `onSaveInstanceState` writes no extra key, and `timedOut` stays false, so `onDismiss` builds the same bundle as before. Removing a callback that was never posted has no effect on a `Handler`. The comment at the top of the file lists the results that can be posted, so it has to mention the timed one as well.

Tests should fix the deadline behaviour more than the plain case. One test lets a 30,000 ms dialog expire and expects both boolean keys. A second one recreates the fragment halfway and expects it to close after the remaining time, not after another full period. A third moves the fragment below the started state past its deadline and expects the result only after it starts again. Further cases should check that a button click before the deadline yields only the clicked config, that an ordinary dismissal has no `"dialog_timed_out"` key, and that 0 is rejected.

@@ -5,14 +5,19 @@
  * populateDialog also stores the request key that both result paths use. A button click posts the
  * clicked ButtonConfig under that key and dismisses, and buttonClicked then keeps onDismiss from
  * posting a second result. Any other dismissal, except one during a configuration change, posts
- * "dialog_dismissed" = true instead.
+ * "dialog_dismissed" = true instead. A model with autoDismissMillis closes the dialog by itself
+ * once that time is over, and the result then also holds "dialog_timed_out" = true. The deadline
+ * is kept in the saved state, so recreating the fragment does not restart the countdown.
  */
 package us.cylevik.common.dialogCommon2
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
@@ -47,7 +52,21 @@
         val cancelable: Boolean = true,
 
         val requestKey: String = "GenericDialogFragment_request",
-    ) : Parcelable
+
+        /**
+         * Time in milliseconds after which the dialog closes by itself, counted from when it is
+         * first shown and also while the app is in the background. It applies to dialogs that are
+         * not cancelable as well. Null keeps the dialog open until the user closes it.
+         */
+        val autoDismissMillis: Long? = null,
+    ) : Parcelable {
+
+        init {
+            require(autoDismissMillis == null || autoDismissMillis > 0) {
+                "autoDismissMillis must be positive, but was $autoDismissMillis."
+            }
+        }
+    }
 
     /**
      * clickKey is any Parcelable the caller chooses and comes back inside the clicked config, so
@@ -69,6 +88,25 @@
     private var adapter: ButtonAdapter? = null
 
     private var buttonClicked: Boolean = false
+
+    /**
+     * Set only when the dialog closes because its time is over, so that onDismiss can report this
+     * separately from a dismissal by the user.
+     */
+    private var timedOut: Boolean = false
+
+    /**
+     * The moment on the SystemClock.elapsedRealtime() clock at which the dialog closes by itself,
+     * or null when the model sets no time.
+     */
+    private var autoDismissAt: Long? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        timedOut = true
+        dismiss()
+    }
+
     /**
      * populateDialog must set this before onButtonClick or onDismiss runs, since both read it.
      */
@@ -80,10 +118,33 @@
         setWidthFraction(0.85f)
         adapter = ButtonAdapter(listener = this)
         binding.buttonsRecyclerView.adapter = adapter
-        populateDialog()
-    }
-
-    private fun populateDialog() {
+        populateDialog(savedInstanceState)
+    }
+
+    /**
+     * The callback is scheduled only while the fragment is started, because dismiss() must not run
+     * after the state has been saved. A deadline that passed in the meantime closes the dialog
+     * right after the start.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoDismissAt?.let { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissAt?.let { outState.putLong("auto_dismiss_at", it) }
+    }
+
+    private fun populateDialog(savedInstanceState: Bundle?) {
         // The typed getParcelable overload only exists from API 33 on
         val model = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
@@ -113,6 +174,16 @@
         // Applied at view creation, so it overrides any isCancelable set earlier.
         isCancelable = model.cancelable
 
+        // A deadline that is already known wins over a new one, so a recreated view or fragment
+        // continues the countdown instead of restarting it.
+        model.autoDismissMillis?.let { timeout ->
+            autoDismissAt = autoDismissAt
+                ?: savedInstanceState
+                    ?.takeIf { it.containsKey("auto_dismiss_at") }
+                    ?.getLong("auto_dismiss_at")
+                ?: (SystemClock.elapsedRealtime() + timeout)
+        }
+
         // Buttons keep the model's order, and clicks return through onButtonClick because this
         // fragment is the adapter's listener.
         adapter?.items = model.buttons.map { ButtonItemModel(config = it) }.toMutableList()
@@ -128,13 +199,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is closing already, so a pending timeout must not fire any more.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         super.onDismiss(dialog)
         // While the activity is being recreated for a configuration change, the teardown is not
         // treated as a user dismissal, so no result is posted.
         if (!buttonClicked && activity?.isChangingConfigurations != true) {
             setFragmentResult(
                 requestKey = requestKey,
-                result = Bundle().apply { putBoolean("dialog_dismissed", true) }
+                result = Bundle().apply {
+                    putBoolean("dialog_dismissed", true)
+                    if (timedOut) {
+                        putBoolean("dialog_timed_out", true)
+                    }
+                }
             )
         }
     }
